Restoring a WebRTC stack from a store that holds a record of another sort fails with a message that gives only the sort it found. That reads as if the sort itself were unknown, and it does not say which record is affected. The failure should also name the record and the sort that was required, so that a broken configuration can be traced from the message alone.

The two-argument `restore` hands the store to the general record restoration, gets back a record of whatever sort the store names, and rejects it when it is not a `WebrtcStack`. The rejection itself is right. The text is not: it is "Invalid sort: " followed by `object.getSort()`. At that point the record has already been restored, so its sort is perfectly valid in general and merely wrong for this method. The message blames the sort, leaves out the expectation it violates, and drops the `name` that the method holds as a parameter.

Take a record named `gateway` whose store holds a sort that prints as `HTTP_CLIENT`. The present line yields "Invalid sort: HTTP_CLIENT", and with many records in a configuration nobody can tell from this which one to look at, or that a WebRTC stack was wanted. With the new text the same input yields "Invalid sort: HTTP_CLIENT for object gateway, expected WEBRTC_STACK". A store that really holds a WebRTC stack passes the `instanceof` check as before and comes back through the same cast, with no message involved.

I keep the opening words and the found sort where they are, so anything that looks for the beginning of the text still finds it; only a comparison with the whole text would notice the difference. The exception type and the moment it is thrown also stay. Checking the sort in the store before restoring would be another route, but it would need knowledge of how the store keeps its sort, which belongs to the general restoration and should not be repeated here. Letting the cast fail instead would be worse, since callers are promised a `PbRestorationException`.

The text is composed in a small private method that takes the name and the found sort and returns a string. That keeps `restore` down to its steps, and the expected sort comes from `SORT` rather than from a second literal that could drift away from it. The Javadoc of `restore` says nothing about a mismatch today, so I add that the store decides the sort and that any other sort is refused with this information. The general restoration reaches this class through the variant that takes the separate flags, so loading a whole configuration does not pass through this check.

The one thing to confirm is how `CsObjectRecordName` prints: the message relies on its string form, which is probably the plain name but still has to be checked. A test should restore a store of a different sort under a known name and assert that the exception's message contains the found sort, the record name and `WEBRTC_STACK`. A second case should restore a genuine WebRTC stack store and assert that a `WebrtcStack` is returned, so that the accepting path is pinned down beside the refusing one.

@@ -59,6 +59,9 @@
 
     /**
      * Restores an {@link WebrtcStack} from given store.
+     * <p>
+     * The sort of the restored record is decided by the store. If it is any other sort than {@link #SORT}, the
+     * restoration fails with an exception that names the record, the sort found and the sort expected.
      *
      * @param name the name of the CS Object Record
      * @param store the {@code PbStore}
@@ -72,11 +75,26 @@
         // A record of any other sort is rejected here rather than failing later with a
         // ClassCastException at the cast below.
         if (!(object instanceof WebrtcStack)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(invalidSortMessage(name, object.getSort()));
         }
 
         // Safe to cast because the instanceof check above has already passed.
         return (WebrtcStack) object;
+    }
+
+    /**
+     * Returns the message for a store that holds a record of another sort than {@link #SORT}.
+     *
+     * @param name the name of the CS Object Record
+     * @param actualSort the sort found in the store
+     * @return the message
+     */
+    private static String invalidSortMessage(CsObjectRecordName name, PbSort actualSort) {
+        // The found sort is valid in itself and only wrong for this class, so the message also
+        // gives the expected sort and the record to look at.
+        return "Invalid sort: " + actualSort
+                + " for object " + name
+                + ", expected " + SORT;
     }
 
     /**
